Whether another page of nearby locations exists is always judged against a fixed 10 rows, even though callers pass their own page size when they start a load. With any other page size, paging either stops early or asks for a page that cannot exist. The end-of-list decision should follow the page size actually requested. The default should stay 10 so current callers see no change.

Today `setLocationList` and `addLocationList` both set `hasMore` with `locationList.size() >= 10`, measured against the page that just arrived. Separately, `startLoadingLocationsNear` takes a `resultsPerPage` argument and passes it straight to the loader's `execute` without keeping it. So the manager asks for pages of one size and then judges them by another. The list screen calls `startLoadingLocationsNear(loadingListener, 10)`, which is the only reason the two numbers agree at the moment. The mismatch is in this class itself: it accepts a page size and then ignores it for the one decision that depends on it.

Two examples show the effect. Suppose a caller asks for 20 per page and gets back 15 rows. The present code sets `hasMore` to true because 15 >= 10, so the scroll handler asks for a page 2 that cannot have anything in it. Now suppose a caller asks for 5 per page and gets back a full 5. The present code sets `hasMore` to false, so paging stops after the first page even though more rows probably exist. With the change, the first case gives 15 >= 20, which is false, and the second gives 5 >= 5, which is true. Both are the right answers.

I keep the page size in a field next to `page`. `startLoadingLocationsNear` records it before it bumps the counter. Both list setters then call one small private helper, so the rule lives in one place and the two setters cannot drift apart again. I considered passing the page size into `setLocationList` and `addLocationList` instead. I rejected it because the loader calls those setters, and it would mean changing their signatures and the loader too. Storing the value where the request starts keeps every existing call compiling and working as it does now.

There are a few edge cases. The field starts at 10, so a list set before any load has been started behaves exactly as it does today. A value of zero or less would make `size() >= resultsPerPage` always true, and paging would never end. I therefore keep the last good value in that case, and the loader still receives whatever the caller passed. `destroyList` leaves the page size alone, since it only resets paging. `destroyInstance` drops the object, so the next instance starts again from the default of 10. The existing comments that name 10 rows become inaccurate, so I rewrite them to describe the requested page size.

A test should cover these cases. Starting a load with 20 and then setting a 15-row list leaves `getHasMore()` false. Starting with 5 and adding a 5-row page leaves it true. Starting with 10, the current call, keeps the old results: 10 rows give true and 7 rows give false. Starting with 0 keeps the previous threshold.

@@ -26,6 +26,9 @@
     MilanLocationsNearLoader locationsNearLoader;
     MilanTaskRunnerManager.LoadingDataListener _listener;
     int page = 0;
+    // Page size of the most recent request; hasMore is judged against it. Starts at 10 so a list
+    // set before any load behaves as a 10-row page.
+    int resultsPerPage = 10;
     MilanApp _app;
 
     /**
@@ -55,9 +58,9 @@
         this.locationList = locationList;
         locationListPageLoaded = locationList;
         hasList = !this.locationList.isEmpty();
-        // A page of at least 10 rows suggests more may follow: for example 10 rows keep hasMore
-        // true, and 7 rows set it false.
-        hasMore = locationList.size() >= 10;
+        // A full page suggests more may follow: with 10 per page, 10 rows keep hasMore true and
+        // 7 rows set it false.
+        hasMore = pageSuggestsMore(locationList);
     }
 
     public void addLocationList(ArrayList<Loc> locationList) {
@@ -66,7 +69,15 @@
         this.locationList.addAll(locationList);
         locationListPageLoaded = locationList;
         hasList = !this.locationList.isEmpty();
-        hasMore = locationList.size() >= 10;
+        hasMore = pageSuggestsMore(locationList);
+    }
+
+    /**
+     * A page holding at least as many rows as were requested per page suggests another page may
+     * follow.
+     */
+    private boolean pageSuggestsMore(ArrayList<Loc> pageList) {
+        return pageList.size() >= resultsPerPage;
     }
 
     public void destroyList() {
@@ -111,6 +122,11 @@
         if(locationsNearLoader != null && locationsNearLoader.getStatus() == AsyncTask.Status.RUNNING){
             locationsNearLoader.cancel(true);
         }
+        // Remember the requested page size so hasMore is judged against it; a non-positive size
+        // would never end paging, so the previous one is kept then.
+        if(resultsPerPage > 0){
+            this.resultsPerPage = resultsPerPage;
+        }
         page++;
         locationsNearLoader = new MilanLocationsNearLoader(_app, _listener);
         locationsNearLoader.execute( page,resultsPerPage);
